The EBD diff list always starts with its first row selected, and nothing outside it can move the selection to a given table. When the view is rebuilt, for example after the filter changes, the user loses the table they were looking at and has to scroll back to it in a list that may be long. Callers should be able to name a table to select when the list is built, and to jump to a table by name later. Both sides should stay aligned, and the row should scroll into view. Current callers that name no table must keep today's behaviour, with the first row selected or null reported.

Today the constructor filters the merged tables, sorts them by name and puts the same vector into two lists. It then selects row 0 through the left list, or reports null when there are no rows. That initial choice is fixed. No argument says which table to start on, and the class has no public way to move the selection apart from the right list itself, which only the test reaches through `getRightEbdList`. A parent that rebuilds this component, after a filter change or a reload, cannot restore the user's place. All it can do is accept the first row.

I want two things that share one path. One is a public `selectTable(String)` that finds the row whose table has that name, selects it and scrolls it into view. The other is a constructor overload that takes an initial table name and uses the same method for the first selection. The existing three-argument constructor delegates with a null name. Then both callers, the diff component that builds this list and the test, compile unchanged and get exactly what they get now.

To find the row I walk `rightEbdList.getModel()` and compare `getTableName()` with the requested name. Using the list's own model rather than the local `filteredTables` vector means the index always matches what the list displays. EbdList is probably a `JList<MergedEbdTable>`, since the existing listener passes `getSelectedValue()` straight to a `SelectionListener<MergedEbdTable>`. That still has to be checked, because `getElementAt` needs to return the table type. The rows are sorted by name, so a binary search looks tempting. Names may repeat, though, and the list sizes here are small, so a linear scan that returns the first match is simpler and cannot pick the wrong duplicate. A null name returns -1 straight away, so the delegating constructor needs no special case.

For the selection itself I call `rightEbdList.setSelectedIndex(index)`. The constructor makes the left list share the right list's selection model, so this selects the same row on both sides. The comment in the constructor already notes that the listener on the left list hears changes made through the right list. So the selection listener is told in the same way as for a click, whenever the selection really changes.

Scrolling is the delicate part. `ensureIndexIsVisible` asks the enclosing viewport to scroll to the cell bounds. Once the component is on screen that works, and because the left pane's vertical and horizontal bars use the right pane's models, moving the right viewport moves the left one as well. During construction, though, nothing is laid out, the viewports have no size, and a scroll request either does nothing useful or is lost. A plain `SwingUtilities.invokeLater` does not solve this either, because the parent may add the component to a window much later. So the helper checks `rightEbdList.isShowing()`. If the list is showing, it scrolls at once. If not, it registers a `HierarchyListener` that waits for a `SHOWING_CHANGED` event while the list is showing, removes itself, and then scrolls in an `invokeLater` so that the first layout pass has run.

The deferred scroll uses the list's selected index when it runs, not the index captured when the listener was registered. If a caller selects one table, then another before the component is shown, two listeners are pending, and both scroll to the final selection. That is harmless, and it never scrolls to a stale row. If the selection has been cleared by then, the index is -1, `getCellBounds` gives null and `ensureIndexIsVisible` does nothing.

In the constructor the initial block becomes: if the list has rows, try `selectTable(initialTableName)`, and fall back to `setSelectedIndex(0)` if that returns false. If the list is empty, report null as before. The listener is still attached first, so whichever row is chosen reaches it. I have to reword the comment above that block, which only mentions row 0. The class header comment also describes the construction-time selection, so it needs to mention the optional initial table and the later select-by-name.

A name that is absent or filtered out must not disturb anything. `selectTable` returns false before it touches the selection or the scroll bars, so whatever the user has selected stays. The boolean result lets a caller tell the user, or fall back to something else. I considered clearing the selection in that case, but that would report null to the listener and empty the detail view for what is only a failed lookup.

One wrinkle is that `selectTable` is public and is called from the constructor, so a subclass override would run before the subclass is initialised. The class has no subclasses that I know of, and the risk is the usual one for Swing components, so I accept it rather than splitting the method in two.

An example: the filtered, sorted tables are E_0001, E_0002 and E_0003. Built with the three-argument constructor, the list selects row 0 and the listener receives E_0001, now and after the change. Built with the new constructor and the name "E_0003", the current code has no such option and would show E_0001. The new code finds index 2, selects it on both sides, and the listener receives E_0003. When the panel first appears, the shared scroll bar moves so that row 2 is visible. Given "E_9999", the lookup returns -1 and the list selects row 0, exactly as today.

Another example after display: the user has E_0002 selected and a caller runs `selectTable("E_0001")`. The shared selection model moves to row 0, the listener gets E_0001, and the scroll bar moves up if row 0 was out of view. `selectTable(null)` returns false and leaves E_0002 selected.

A test should pin down several cases. The three-argument constructor still selects row 0. The new constructor with an existing name selects that row and the listener sees that table. An unknown or null name falls back to row 0. On an empty index the listener gets null whichever name is passed. After construction, `selectTable` returns true and changes `getSelectedValue()` on the right list, and returns false without changing it for an unknown name. The scrolling is best checked with the component in a realized frame, by asserting that the selected cell's bounds lie within the right list's visible rectangle.

@@ -3,7 +3,9 @@
  * the left and new on the right. The lists share one selection model, one width measure and the
  * scroll models, so they stay aligned. A single external scroll bar on the right drives both
  * lists, and the mouse wheel moves that bar. Selection changes go to the given listener; the first
- * row is selected at construction, or null is reported when the list is empty.
+ * row is selected at construction, or null is reported when the list is empty. An optional initial
+ * table name selects that table instead of the first row when it is among the shown tables, and a
+ * table can also be selected by name later, which scrolls its row into view on both sides.
  */
 package com.pritario.bpo.jediview.view.ebd;
 
@@ -16,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseWheelListener;
 import java.util.Comparator;
 import java.util.Vector;
@@ -28,6 +32,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class ApiEbdListDiffComponent extends JPanel {
@@ -35,6 +40,12 @@
 	final EbdList rightEbdList;
 
 	public ApiEbdListDiffComponent(EbdDiffIndex ebdDiffIndex, DiffedFilter<MergedEbdTable> diffedFilter, SelectionListener<MergedEbdTable> selectionListener) {
+		this(ebdDiffIndex, diffedFilter, selectionListener, null);
+	}
+
+	// initialTableName names the table to select at construction; when it is null or not among the
+	// filtered tables, the first row is selected as before.
+	public ApiEbdListDiffComponent(EbdDiffIndex ebdDiffIndex, DiffedFilter<MergedEbdTable> diffedFilter, SelectionListener<MergedEbdTable> selectionListener, String initialTableName) {
 		super(new BorderLayout());
 		// A null index gives an empty list here and blank version labels below.
 		Vector<MergedEbdTable> filteredTables = ebdDiffIndex != null
@@ -91,11 +102,13 @@
 		add(sb, BorderLayout.EAST);
 		add(main, BorderLayout.CENTER);
 
-		// The listener is attached before the initial selection, so selecting row 0 reaches it; an
-		// empty list reports null directly instead.
+		// The listener is attached before the initial selection, so selecting the initial table or
+		// row 0 reaches it; an empty list reports null directly instead.
 		leftEbdList.addListSelectionListener(e -> selectionListener.selected(leftEbdList.getSelectedValue()));
 		if (leftEbdList.getModel().getSize() > 0) {
-			leftEbdList.setSelectedIndex(0);
+			if (!selectTable(initialTableName)) {
+				leftEbdList.setSelectedIndex(0);
+			}
 		} else {
 			selectionListener.selected(null);
 		}
@@ -117,4 +130,51 @@
 	public EbdList getRightEbdList() {
 		return rightEbdList;
 	}
+
+	// Selects the table with the given name on both sides and scrolls its row into view; the
+	// selection listener hears of it whenever the selection changes. Only tables that passed the
+	// filter can be selected. For a null name or one that is not shown, the selection and scroll
+	// position stay as they are and false is returned.
+	public boolean selectTable(String tableName) {
+		int index = indexOfTable(tableName);
+		if (index < 0) {
+			return false;
+		}
+		// The selection model is shared, so this selects the row on the left side as well.
+		rightEbdList.setSelectedIndex(index);
+		scrollRowIntoView(index);
+		return true;
+	}
+
+	// Returns the row of the first shown table with the given name, or -1 when there is none.
+	private int indexOfTable(String tableName) {
+		if (tableName == null) {
+			return -1;
+		}
+		for (int i = 0; i < rightEbdList.getModel().getSize(); i++) {
+			if (tableName.equals(rightEbdList.getModel().getElementAt(i).getTableName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Both panes share the vertical and horizontal models, so scrolling the right list moves the left
+	// one too. Before the lists are on screen the viewports have no size, so the scroll waits until
+	// the right list first shows and then goes to whatever row is selected by then.
+	private void scrollRowIntoView(int index) {
+		if (rightEbdList.isShowing()) {
+			rightEbdList.ensureIndexIsVisible(index);
+			return;
+		}
+		rightEbdList.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && rightEbdList.isShowing()) {
+					rightEbdList.removeHierarchyListener(this);
+					SwingUtilities.invokeLater(() -> rightEbdList.ensureIndexIsVisible(rightEbdList.getSelectedIndex()));
+				}
+			}
+		});
+	}
 }
